The file-association list draws each entry as one unbroken line. When an editor is stored with a long path, the line runs past the right edge of the cell and is simply cut off. What gets lost is the end of the path: the editor's file name and extension, which is the part that tells the entries apart. Entries that are too wide should be shortened in the middle of the editor's path with an ellipsis. The extension key and the red file name should stay visible, and the complete association should be available as a tooltip whenever a cell shows it shortened.

The renderer stores the association text in `txt` through its own `setText` and returns an empty string from `getText`, so the label never paints the text itself. `paintComponent` fills the background from the icon offset to the right edge. It then cuts `txt` into three pieces and draws them one after another: `txt1` up to and including the '=', `txt2` from there up to the last backslash (or the first dot after the '='), and the tail `txt3`. The first and last pieces are drawn in red, the middle one in the saved colour. Each piece starts at the x position where the previous one ended, computed with `fm.stringWidth`. Nothing compares those positions with the width of the component.

That is the cause of the problem. When the three widths together exceed the space to the right of the icon, the drawing simply continues past the edge. The graphics a list hands to its renderer is clipped to the cell, so everything beyond the edge disappears. The piece that goes first is `txt3`, the highlighted file name, which is the most useful part. Because `getText` returns an empty string, the label's own layout never sees the text either. The usual label behaviour of shortening a text with an ellipsis therefore cannot apply. Even if it did, that behaviour cuts at the end, which is exactly the wrong end here.

Take the stored entry "txt=C:\Program Files\Editors\notepad.exe" as an example. The pieces are "txt=", "C:\Program Files\Editors" and "\notepad.exe". In a cell narrower than their combined width, the current code draws "txt=" in red, then the directory, then starts "\notepad.exe" at a position that may already be past the edge. The user sees a directory and no editor name. For "txt=notepad.exe" the pieces are "txt=", "notepad" and ".exe". That fits in any reasonable cell, and it should keep looking exactly as it does today.

One alternative the code seems to suggest is to let the list grow wider and scroll. The preferred size of a label comes from its text and icon. Since `getText` returns an empty string, the preferred width is probably just the icon. Fixing that would mean overriding the sizing and relying on the list sitting in a horizontally scrolling pane. Even then, the user would have to scroll sideways to read each entry. Shortening in place keeps the two ends that matter on screen, so I'll shorten the middle of the path instead.

The shortening order follows the three-piece structure already in the painter. The key `txt1` is never shortened; it is short and identifies the entry. The tail `txt3` keeps its full width as long as possible. The middle `txt2` is the directory part, so it gives up space first: characters are removed from its centre and replaced by "...", keeping a head and a tail of the directory. If even an ellipsis alone in the middle leaves too little room for the full tail, the middle collapses to the ellipsis and the tail is cut at its end with an ellipsis. When the middle piece is empty, no ellipsis is inserted there, and only the tail is shortened.

To do this, the splitting logic has to be usable in two places: the painter and the place that decides about the tooltip. I move the index arithmetic out of `paintComponent` into a static helper that returns the three pieces. The arithmetic stays exactly as it is today, the same `indexOf("=")`, the same dot search starting at `posEq`, the same `lastIndexOf("\\")`. The comment with the "txt=notepad.exe" example moves with it. The painter then asks a fitting helper for the pieces that fit into `getWidth() - x - getInsets().right` and assigns them to `txt1`, `txt2` and `txt3`. The lines that compute `x1` and `x2` and draw the three pieces in red, saved colour and red remain untouched. The colouring therefore stays as before, only applied to the possibly shortened pieces.

The fitting helper returns the original array untouched when the summed width fits. The check uses the sum of the three `stringWidth` values rather than the width of the whole string. That sum is exactly what the painter uses to place the pieces, so the decision and the drawing cannot disagree by a pixel or two of kerning.

For the middle, I try decreasing numbers of kept characters. Each attempt takes roughly half from the front and the rest from the back of the directory, and it stops at the first candidate whose width fits. When nothing with at least one kept character fits, the result is the bare ellipsis. That case only arises when the space is narrower than the ellipsis plus one kept character, because the helper is only reached when key, ellipsis and tail fit together. The end-shortening helper works the same way from the front of the tail. It returns an empty tail unchanged, so an entry without a dot or backslash never grows a stray ellipsis. It also returns the bare ellipsis when nothing else fits, including a negative width in a very narrow cell. Such a cell then shows the key followed by dots and is clipped as before. That is acceptable, because the full text is in the tooltip.

The tooltip is the second half of the task. A shortened path loses information, so the complete association has to be reachable. A list registers itself for tooltips and asks the renderer for its tooltip text after configuring it for the cell under the mouse. It does not give the renderer the cell's size at that point. So in `getListCellRendererComponent` I compute the space from the list itself: the list width minus its left and right insets, minus the icon offset, minus the renderer's right inset. I then set the tooltip to `entryString` only when the summed width of the split pieces exceeds that space; otherwise I clear it to null. For a vertical list the cell is probably as wide as the list's inner width, so this matches the painter's test.

The font metrics come from `list.getFont()`. The renderer sets the same font on itself just above, and the painter's `g.getFontMetrics()` therefore probably measures with it too. The tooltip check has to run after `setIcon(UiResources.blankIcon)`, because the icon offset depends on it. I put it at the end, next to where the colours are stored.

The icon offset is currently computed inline three times in `paintComponent`. I add a small helper for it and use it in the tooltip calculation. I leave the painter's own lines alone, since they already give the same value. I need `java.awt.Insets` for the list insets, so that import is added. The ellipsis string becomes a private constant, so the fitting helpers agree on it. The class comment and the `paintComponent` comment both describe what is drawn, so both get a sentence about shortening. The comment in the painter about the highlighted tail moves to the splitting helper, where its code now lives.

What a caller notices: the construction in the list panel stays `new fileAssociationsCellRenderer()` with no arguments, and nothing public is renamed. Entries that fit look identical to today and get no tooltip. Entries that do not fit show an ellipsis and offer their full text as a tooltip. The null-entry early return and the lower-casing of the key are untouched.

For "txt=notepad.exe" in a normal cell, the new code gives the same three pieces, the same colours and no tooltip. For "txt=C:\Program Files\Editors\notepad.exe" in a cell too narrow for it, the new code draws "txt=" in red, a directory that keeps its start and end around a "..." in the saved colour, and the complete "\notepad.exe" in red. Hovering shows the whole association.

A test should pin down the fitting helper with a fixed font's metrics. It should check that a fitting array comes back unchanged, that the key is never altered, and that the tail stays intact while the middle shrinks. It should also check that an empty middle or empty tail never gains an ellipsis, and that the summed width of the result never exceeds the given space, except for the ellipsis fallback in a cell too narrow to hold the key and dots. A renderer-level test can set a list width and check that the tooltip is null for a short entry and equal to the lower-cased entry for a long one.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -14,7 +15,8 @@
 import app.pelrerel.UiResources;
 
 /**
- * Class used to display the file associations in a cell
+ * Class used to display the file associations in a cell. Associations too wide for the cell
+ * are shortened in the middle of the editor's path, and the full text is then shown as a tooltip.
  *
  */
 public class fileAssociationsCellRenderer extends JLabel implements ListCellRenderer {
@@ -26,6 +28,9 @@
 	private boolean selected;
 	
 	private String txt;
+	
+	// Marks the characters left out of a shortened association.
+	private static final String ELLIPSIS = "...";
 	
 	@Override
 	public Component getListCellRendererComponent(JList list
@@ -54,6 +59,12 @@
 		selected = isSelected;
 		selBackground = list.getSelectionBackground();
 		background = list.getBackground();
+		
+		// The full association is offered as a tooltip only when the cell cannot show it whole.
+		Insets listInsets = list.getInsets();
+		int available = list.getWidth() - listInsets.left - listInsets.right - textOffset() - getInsets().right;
+		FontMetrics fm = list.getFontMetrics(list.getFont());
+		setToolTipText(totalWidth(splitParts(entryString), fm) > available ? entryString : null);
 				
 		return this;
 	}
@@ -82,7 +93,9 @@
 	
 	/**
 	 * overridden to draw the text in three parts: the part up to the '=' and the
-	 * extension (or the part from the last backslash) in red, the rest in the current color
+	 * extension (or the part from the last backslash) in red, the rest in the current color.
+	 * If the parts do not fit into the cell, the middle of the editor's path is replaced by an
+	 * ellipsis, and if that is not enough, the red tail is cut at its end as well
 	 */
 	@Override
 	protected void paintComponent(Graphics g)
@@ -126,16 +139,11 @@
 		}
 		
 		g.setColor(Color.RED);
-		int posEq = txt.indexOf("=");
-		String txt1 = txt.substring(0, posEq+1);
-		int posDot = txt.indexOf(".", posEq);
-		int posBackSlash = txt.lastIndexOf("\\");
-		// The highlighted tail starts at the last backslash if there is one, else at the first dot
-		// after the '=', else nothing is highlighted. For "txt=notepad.exe" the parts are "txt=",
-		// "notepad" and ".exe".
-		int posAht = posBackSlash > -1 ? posBackSlash : posDot > -1 ? posDot : txt.length();
-		String txt2 = txt.substring(posEq+1, posAht);
-		String txt3 = posBackSlash > -1 ? txt.substring(posBackSlash) : posDot > -1 ? txt.substring(posDot) : "";
+		// Parts that do not fit beside each other in the cell are shortened before drawing.
+		String[] parts = fitParts(splitParts(txt), fm, getWidth() - x - getInsets().right);
+		String txt1 = parts[0];
+		String txt2 = parts[1];
+		String txt3 = parts[2];
 		int x1 = x + fm.stringWidth(txt1);		
 		int x2 = x1 + fm.stringWidth(txt2);
 		g.drawString(txt1, x, y);
@@ -154,4 +162,101 @@
 		setOpaque(true);
 	}
 	
+	/**
+	 * returns the horizontal position where the text starts, past the icon and the gap
+	 */
+	private int textOffset()
+	{
+		Icon icon = getIcon();
+		return icon != null ? icon.getIconWidth() + getIconTextGap() : 0;
+	}
+	
+	/**
+	 * splits an association into the part up to the '=', the editor's path before the
+	 * highlighted tail, and the tail from the last backslash (or the first dot after the '=')
+	 */
+	private static String[] splitParts(String text)
+	{
+		int posEq = text.indexOf("=");
+		int posDot = text.indexOf(".", posEq);
+		int posBackSlash = text.lastIndexOf("\\");
+		// The highlighted tail starts at the last backslash if there is one, else at the first dot
+		// after the '=', else nothing is highlighted. For "txt=notepad.exe" the parts are "txt=",
+		// "notepad" and ".exe".
+		int posAht = posBackSlash > -1 ? posBackSlash : posDot > -1 ? posDot : text.length();
+		return new String[] {
+			text.substring(0, posEq + 1),
+			text.substring(posEq + 1, posAht),
+			posBackSlash > -1 ? text.substring(posBackSlash) : posDot > -1 ? text.substring(posDot) : ""
+		};
+	}
+	
+	/**
+	 * returns the width of the parts drawn one after another
+	 */
+	private static int totalWidth(String[] parts, FontMetrics fm)
+	{
+		return fm.stringWidth(parts[0]) + fm.stringWidth(parts[1]) + fm.stringWidth(parts[2]);
+	}
+	
+	/**
+	 * shortens the parts so that they fit into the given width: first the middle of the editor's
+	 * path, then, if even that is not enough, the end of the highlighted tail
+	 */
+	private static String[] fitParts(String[] parts, FontMetrics fm, int available)
+	{
+		if (totalWidth(parts, fm) <= available)
+		{
+			return parts;
+		}
+		int w1 = fm.stringWidth(parts[0]);
+		int w3 = fm.stringWidth(parts[2]);
+		if (w1 + fm.stringWidth(ELLIPSIS) + w3 <= available)
+		{
+			return new String[] { parts[0], elideMiddle(parts[1], fm, available - w1 - w3), parts[2] };
+		}
+		// Not even the tail fits next to an ellipsis: the path collapses to the ellipsis and the
+		// tail is cut at its end.
+		String txt2 = parts[1].length() > 0 ? ELLIPSIS : "";
+		String txt3 = elideEnd(parts[2], fm, available - w1 - fm.stringWidth(txt2));
+		return new String[] { parts[0], txt2, txt3 };
+	}
+	
+	/**
+	 * replaces characters in the middle of the part by an ellipsis until it fits
+	 */
+	private static String elideMiddle(String part, FontMetrics fm, int maxWidth)
+	{
+		for (int keep = part.length() - 1; keep > 0; keep--)
+		{
+			int head = (keep + 1) / 2;
+			String candidate = part.substring(0, head) + ELLIPSIS + part.substring(part.length() - (keep - head));
+			if (fm.stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+	
+	/**
+	 * replaces characters at the end of the part by an ellipsis until it fits
+	 */
+	private static String elideEnd(String part, FontMetrics fm, int maxWidth)
+	{
+		if (part.length() == 0 || fm.stringWidth(part) <= maxWidth)
+		{
+			return part;
+		}
+		for (int keep = part.length() - 1; keep > 0; keep--)
+		{
+			String candidate = part.substring(0, keep) + ELLIPSIS;
+			if (fm.stringWidth(candidate) <= maxWidth)
+			{
+				return candidate;
+			}
+		}
+		return ELLIPSIS;
+	}
+	
 }
